The doubles count field in PlusMinusCountJPView accepts typed counts that the plus button would never reach. For example, with maxDoublePredict at 10 the buttons stop at 7, yet 8 can be typed. Nothing tells the user that such a count is too high, and at 8 or more both buttons do nothing. Show an over-limit count in the existing error color, and return to the normal text color once the count is allowed or the maximum is raised. One press on minus should go straight to the highest allowed count. Plus should still leave an over-limit count alone.

The view has two ways to change the count, and they do not agree on the limit. The buttons go through adjustNumDoubles, which only increases while the count is below minOf(7, maxDoublePredict). Typing goes through the key listener that the maxDoublePredict setter installs. That listener checks single characters against a set of digits, so it knows nothing about the value those characters form.

The gap is easy to reach. With maxDoublePredict at 10, the loop in the setter appends 0 to 10, so every digit is accepted and a user can type 8. The buttons stop at 7. With maxDoublePredict at 3, the accepted digits are 0 to 3, and 33 passes the same character check. Whether two digits fit depends on any length limit in the layout, which still has to be checked, but the case of 8 needs only one character.

Once the count is there, the buttons stop helping. adjustNumDoubles does all its work inside the check for 0..7, so a count of 8 falls through and comes back as 8 for both directions. The user presses minus and nothing happens, with no hint why. The class already has a clrError property, documented as a color, which suits this state. What is missing is the link between that color and the limit.

I want a single definition of the limit, because the color and the buttons must never disagree. A small private property, maxSelectable, returns maxDoublePredict restricted to 0 through 7. For any maximum of zero or more this equals the present minOf expression. The lower bound of 0 matters only for a negative maximum: without it, a count of 0 would be flagged as too high and minus would produce a negative count.

I considered correcting the text as soon as it is too high, but I reject that. Rewriting the field while someone is typing is confusing, and it would silently replace the count that the summary is based on. Tightening the key listener does not fit either, because it filters characters and the problem lies in the whole number. Marking the count and letting minus repair it leaves the user in control, and the summary calculation does not have to change.

The rules for adjustNumDoubles then become four cases. A negative count is returned unchanged, as it is today. A count above maxSelectable stays as it is on plus and becomes maxSelectable on minus. Otherwise plus adds one up to maxSelectable, and minus subtracts one down to 0. I keep plus inert above the limit because a plus button that lowers the number would be surprising.

Two inputs show the difference. With maxDoublePredict 10 and a count of 8, minus returns 8 today and will return 7, while plus returns 8 in both versions. With maxDoublePredict 3 and a count of 5, which code could set even though the digit 5 cannot be typed, minus returns 4 today and will return 3. That second case is a deliberate change for callers of adjustNumDoubles: stepping to 4 would still leave the count above the limit. With maxDoublePredict 3 and a count of 3, plus still gives 3 and minus still gives 2.

The color has to be refreshed whenever either side of the comparison changes. For the count, that is the end of afterTextChanged, after updateSummary has run and the watcher is attached again, so any text written in between is taken into account. Changing a text color does not change the text, so it cannot trigger the watcher. SwitchTextWatcher calls updateSummary directly, and that needs no color refresh, since neither the text nor the maximum has to change for it.

For the maximum, the setter has to refresh as well. The property starts at 0, so a count of 3 written before the maximum is assigned is marked as an error at first. Raising the maximum to 5 must clear the mark without waiting for the next keystroke. The setter assigns the field before anything else, so the comparison uses the new value. To restore the normal color I keep the value that initViews reads from the plus_minus_txt attribute in a private clrCountText, so the setter and the watcher do not repeat the theme lookup.

A test should pin down the boundary from both sides. With a maximum of 10, a count of 7 uses the normal color and 8 uses clrError, and pressing minus on 8 gives 7 in the normal color again. It should also check that plus leaves 8 alone, that a count of 0 with a maximum of 0 is not marked, and that assigning a higher or lower maximum recolors an existing count. A DoubleCountListener must be set first, because each text change also updates the summary.

@@ -5,6 +5,8 @@
  * in updateSummary, which reads the count through numDoubles and writes the bet amount and options
  * text into the listener's holder. setCountChangeListener must be given a DoubleCountListener
  * before the first edit or click, since updateSummary dereferences it with !!.
+ * A count above the highest one that plus can reach is drawn in clrError, and one press on minus
+ * takes it back to that highest count.
  */
 package com.evtario.sportpesa.utils.views.plus_minus_view
 
@@ -45,6 +47,13 @@
 
     @ColorInt
     var clrError: Int = 0
+
+    /**
+     * Text color of a count within the limit, read from the theme in initViews.
+     */
+    @ColorInt
+    private var clrCountText: Int = 0
+
     @JvmField
     var binding: ColumnCellBinding? = null
     /**
@@ -65,6 +74,8 @@
                 digits.append(i)
             }
             (binding!!.etCount as SettingsEditText).keyListener = DigitsKeyListener.getInstance(digits.toString())
+            // The count already in the field may be over the new limit, or no longer over it.
+            updateCountColor()
         }
 
     /**
@@ -114,7 +125,8 @@
         source.setBackgroundResource(ThemeUtils.getAttrResId(context, R.attr.bg_plus_count))
         target2.setBackgroundResource(ThemeUtils.getAttrResId(context, R.attr.bg_plus_minus_positive))
         target.setBackgroundResource(ThemeUtils.getAttrResId(context, R.attr.bg_plus_minus_negative))
-        source.setTextColor(ThemeUtils.getAttrColor(context, R.attr.plus_minus_txt))
+        clrCountText = ThemeUtils.getAttrColor(context, R.attr.plus_minus_txt)
+        source.setTextColor(clrCountText)
         // Both buttons go through onPlusMinusClick, which tells them apart by view id.
         target2.setOnClickListener(View.OnClickListener { onPlusMinusClick(target2) })
         target.setOnClickListener(View.OnClickListener { onPlusMinusClick(target) })
@@ -131,6 +143,8 @@
                 source.removeTextChangedListener(this)
                 updateSummary()
                 source.addTextChangedListener(this)
+                // Last, so that the color matches the text as the summary update left it.
+                updateCountColor()
             }
         })
     }
@@ -150,20 +164,35 @@
      * Adjusts the values of the doubles to predict up or down
      *
      * @param increase true or false to either increase or decrease respectively
-     * @return total amount to predict
+     * @return total amount to predict; decreasing a count above maxSelectable gives maxSelectable
      */
     fun adjustNumDoubles(increase: Boolean): Int {
-        // Steps by one within 0 to 7 and maxDoublePredict: the top up stays there, and 0 down stays
-        // 0. A count already outside that range is returned unchanged.
-        var adjustment = numDoubles
+        // Steps by one within 0 to maxSelectable: the top up stays there, and 0 down stays 0. A
+        // negative count is returned unchanged.
+        val count = numDoubles
         // With maxDoublePredict 3, plus on a count of 3 keeps 3; with maxDoublePredict 10 the cap
-        // is 7.
-        if (adjustment in 0..7) {
-            if (increase && adjustment < minOf(7, maxDoublePredict)) adjustment++ else if (!increase && adjustment > 0) {
-                adjustment--
-            }
-        }
-        return adjustment
+        // is 7, so on a typed 8 plus keeps 8 and minus gives 7.
+        return when {
+            count < 0 -> count
+            count > maxSelectable -> if (increase) count else maxSelectable
+            increase -> minOf(count + 1, maxSelectable)
+            else -> maxOf(count - 1, 0)
+        }
+    }
+
+    /**
+     * Highest count that plus can reach: maxDoublePredict, but never above 7 or below 0.
+     */
+    private val maxSelectable: Int
+        get() = maxDoublePredict.coerceIn(0, 7)
+
+    /**
+     * Draws the count in clrError while it is above maxSelectable, otherwise in clrCountText. Has
+     * to run after every change of the text or of maxDoublePredict.
+     */
+    private fun updateCountColor() {
+        val color = if (numDoubles > maxSelectable) clrError else clrCountText
+        (binding!!.etCount as SettingsEditText).setTextColor(color)
     }
 
     fun updateSummary() {
